The collection tests that start from a category's remote images always tap the second image. Nothing checks that the collection opens on the first image, that Save downloads the image the collection was opened at rather than a fixed neighbour, or that saves made from two different positions both end up listed. An off-by-one in the tapped position or the saved URL would go unnoticed. The tests should be able to open any image of the category, confirm the pager starts on it, and cover saving from the first position and from both positions.

Three tests open the collection from the category's remote images through openRemoteImage. It taps category 0, waits until the image list holds two items, taps item 1 and returns nothing. saveDownloadsTheImageAndListsIt then saves, finishes the download and checks that the one recorded path ends in "/a1f". failedDownloadSaysSoAndRecordsNothing and imageThatFailsToLoadClosesTheProgressDialog use the same helper, so every remote-image test works on position 1.

The database file written in setUp holds two images, '0' with fullSize "https://img/a0f" and '1' with "https://img/a1f", and only one of them is ever exercised. Suppose the collection always opened at position 1, or Save always took the image at index 1 whatever was tapped. Every current assertion would still pass, because the position tapped and the position checked happen to match. The first image is the natural place for such a slip to show, since position 0 is also the default for a pager that ignores its start position. No test opens it.

I want openRemoteImage to take the position to tap. I also want it to confirm that the collection opened there, so the three existing tests become sharper without any new lines inside them. pagerAt already does this: it asserts the current destination is collectionFragment, settles, and checks that findFirstVisibleItemPosition equals the expected position before returning the CollectionImagesAdapter. Having openRemoteImage return pagerAt(position) gives every caller that check. Callers that need the adapter get it, and the rest ignore the return value. The three existing calls pass 1, which is what they tap today. The pager check at position 1 is the same one opensAtTheTappedImageOfEachScreenAndGoesBack already makes after tapping item 1 of the same list, so it should hold there too.

To save from two positions in one test, I need to tap an image while already on the category's image list, not starting from the categories tab. So I split the helper. A tapCategoryImage(position) waits for the two items and taps the given one, then returns pagerAt(position). openRemoteImage(position) clicks the category and delegates to it. After the collection's own btnBack, the existing test shows that the app is back on allImagesFragment. From there tapCategoryImage can be called again without going through categories.

I considered reusing the inline sequence from opensAtTheTappedImageOfEachScreenAndGoesBack in each new test. That repeats the wait and the click three more times, and the position-1 tests would still lack the pager check. I also considered adding a second, parallel helper that leaves openRemoteImage alone. That leaves two ways to do the same thing. A position parameter is the smallest option that covers all of it, and the helper is private, so no other file depends on its signature.

The first new test, opensTheFirstImageOfACategoryAtItsOwnPosition, calls openRemoteImage(0). Its pagerAt check expects first visible position 0. The test also asserts that the pager holds two items, with "https://img/a0f" at 0 and "https://img/a1f" at 1. The existing movie case says the collection receives every loaded item, and the category case probably does the same. If it instead received only the tapped image, the count check would catch that.

The second new test, saveDownloadsTheImageTheCollectionOpenedAt, opens position 0, clicks btnSave and finishes the download with STATUS_SUCCESSFUL. It then expects exactly one DownloadImage whose path ends in "/a0f". Today the only save case opens position 1 and expects "/a1f". An app that saved index 1 regardless of the tap gives "/a1f" in both cases. The existing test accepts that, but the new one fails on it, which is the point.

The third new test, savesFromTwoPositionsAreBothListed, saves image 0, goes back with btnBack, settles, taps image 1 through tapCategoryImage and saves again. It expects two recorded images, one ending in "/a0f" and one in "/a1f", and then opens the Download tab and waits for two list items. I check the paths with anyMatch over the list rather than by index. I do not know whether the view model orders downloads by time stamp or by insertion, and the test should not depend on that order.

The two-save test interacts with finishDownload. It queries the DownloadManager, walks every row and keeps the id of the last one. Its comment says each test enqueues a single download. With two enqueues, the second finishDownload call must pick the second request. Robolectric's shadow probably hands out increasing ids and keeps requests in id order, so the last row is the newest download. The first call sees only one row, and the second sees two and keeps the later one, which is the one just enqueued. The code stays as it is, but the comment becomes false. I reword it to say that the last row is the most recent enqueue, so it is the one just started.

Another edge case is the save button after the first download. The second save happens in a new collection fragment reached after btnBack. Whatever state the first fragment held is gone. The first download was also already completed by its broadcast before leaving, so no pending state should carry over. The completion broadcast for the second id reaches the live fragment, probably through the same receiver that re-enables the button in the single-save test.

The failed-download test keeps its meaning. It still opens position 1, still expects the button to be re-enabled, still expects the "Download failed" toast, and still expects an empty download list. It now also asserts that the pager opened at position 1 before any of that. imageThatFailsToLoadClosesTheProgressDialog gains the same pager check and nothing else changes. No existing assertion is dropped or loosened.

I add no imports. List and DownloadImage are already imported, and the stream call on the list is part of the standard library. CollectionImagesAdapter is in the same package as the test, so it needs no import either. The new tests use only what the file already calls: AppRobot.value, AppRobot.settle, AppRobot.waitUntil, downloads(), finishDownload and the view ids already in use.

All the new tests should pin down three things. Tapping position 0 opens the pager at 0 with both images in database order. Saving acts on the image the collection opened at. Two saves from different positions record two distinct downloads that both reach the Download tab's list.

@@ -139,7 +139,7 @@
 
     @Test
     public void saveDownloadsTheImageAndListsIt() {
-        openRemoteImage();
+        openRemoteImage(1);
         View save = activity.findViewById(R.id.btnSave);
         save.performClick();
         // The button stays disabled while the download is pending and is enabled again once the
@@ -160,13 +160,59 @@
 
     @Test
     public void failedDownloadSaysSoAndRecordsNothing() {
-        openRemoteImage();
+        openRemoteImage(1);
         activity.findViewById(R.id.btnSave).performClick();
         // A FAILED status goes through the same completion broadcast as a successful one.
         finishDownload(DownloadManager.STATUS_FAILED);
         assertTrue(activity.findViewById(R.id.btnSave).isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
         assertTrue(AppRobot.value(downloads().getDownloadImages()).isEmpty());
+    }
+
+    @Test
+    public void opensTheFirstImageOfACategoryAtItsOwnPosition() {
+        // openRemoteImage has already checked that the pager starts at position 0.
+        CollectionImagesAdapter pager = openRemoteImage(0);
+        // Both images of the category are in the pager, in the order of the database file.
+        assertEquals(2, pager.getItemCount());
+        assertEquals("https://img/a0f", pager.getImageByPosition(0).getFullSizeUrl());
+        assertEquals("https://img/a1f", pager.getImageByPosition(1).getFullSizeUrl());
+    }
+
+    @Test
+    public void saveDownloadsTheImageTheCollectionOpenedAt() {
+        openRemoteImage(0);
+        activity.findViewById(R.id.btnSave).performClick();
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        List<DownloadImage> images = AppRobot.value(downloads().getDownloadImages());
+        assertEquals(1, images.size());
+        // The tapped first image is the one saved, not its neighbour.
+        assertTrue(images.get(0).getPath(), images.get(0).getPath().endsWith("/a0f"));
+    }
+
+    @Test
+    public void savesFromTwoPositionsAreBothListed() {
+        openRemoteImage(0);
+        activity.findViewById(R.id.btnSave).performClick();
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+        // The collection's back button returns to the category's image list, where the second
+        // image is tapped without going through the categories tab again.
+        activity.findViewById(R.id.btnBack).performClick();
+        AppRobot.settle();
+        tapCategoryImage(1);
+        activity.findViewById(R.id.btnSave).performClick();
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+
+        List<DownloadImage> images = AppRobot.value(downloads().getDownloadImages());
+        assertEquals(2, images.size());
+        // Matched by suffix rather than index, so the order of the list does not matter.
+        assertTrue(images.stream().anyMatch(image -> image.getPath().endsWith("/a0f")));
+        assertTrue(images.stream().anyMatch(image -> image.getPath().endsWith("/a1f")));
+
+        ((BottomNavigationView) activity.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_download);
+        AppRobot.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppRobot.waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -208,7 +254,7 @@
 
     @Test
     public void imageThatFailsToLoadClosesTheProgressDialog() {
-        openRemoteImage();
+        openRemoteImage(1);
         // Crop shows a progress dialog while the image loads, and that dialog must still close
         // when loading fails.
         activity.findViewById(R.id.btnCrop).performClick();
@@ -254,8 +300,9 @@
     private void finishDownload(int status) {
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         long id = 0;
-        // Walks every row and keeps the id of the last one. Each test enqueues a single download,
-        // so that row is the one; id stays 0 when there are no rows.
+        // Walks every row and keeps the id of the last one. Downloads are enqueued one at a time
+        // and the last row is the most recent enqueue, so that row is the one just started; id
+        // stays 0 when there are no rows.
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
                 id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
@@ -269,11 +316,24 @@
         AppRobot.settle();
     }
 
-    private void openRemoteImage() {
+    /**
+     * Opens the first category from the categories tab and taps its image at the given position,
+     * returning the pager once it is checked to start there.
+     */
+    private CollectionImagesAdapter openRemoteImage(int position) {
         AppRobot.clickItem(activity.findViewById(R.id.recyclerCategories), 0);
+        return tapCategoryImage(position);
+    }
+
+    /**
+     * Taps the image at the given position in the category's image list that is already showing,
+     * and returns the pager once it is checked to start at that position.
+     */
+    private CollectionImagesAdapter tapCategoryImage(int position) {
         RecyclerView images = activity.findViewById(R.id.recyclerView);
         AppRobot.waitUntil(() -> images.getAdapter().getItemCount() == 2);
-        AppRobot.clickItem(images, 1);
+        AppRobot.clickItem(images, position);
+        return pagerAt(position);
     }
 
     /**
